A version field is turned into a packed long, and nothing here can turn that long back into text. Anyone holding the number, whether displaying it or checking how a version was read, has to unpick the bit slots by hand. Provide FieldValueConversion.getVersionFromLongValue(long), returning a readable dotted version. Parts that were absent should not appear as trailing zeros. A part cut to its slot limit, and parts dropped beyond the fifth, should be recognisable in the text. Converting the text again must give the same long. Negative input raises NumberFormatException. Existing packed values must not change.

The class converts in one direction only. A version string is split into parts, each part gets a score, and the scores go into five slots of 10, 13, 13, 13 and 13 bits, followed by one flag bit. The result is good for ordering and comparing, but it means nothing to a person. The text "1.2", for example, becomes 9009398277996544, and no method here takes that number and says "1.2".

What makes me want the reverse in this class, rather than wherever the number happens to be displayed, is that all the knowledge it needs is private to these lines: the widths in SUBVERSION_BITS, the factor 36 in the score, and the meaning of the lowest bit. Anyone writing a decoder elsewhere would have to copy all three and keep them in step. The indexing code calls getLongValue, so packed values probably end up in stored indexes. I therefore treat the layout as frozen and only read it.

The score is more reversible than it first looks. Digits alone give value / 10 * 36 + value % 10, and digits with a letter give the number times 36 plus the letter's value, which is 10 to 35. So the remainder modulo 36 tells me which form was used: below 10 it is the last decimal digit, otherwise it is a letter. A score of 361 is 10 * 36 + 1, so it reads back as 101, and 83 is 2 * 36 + 11, so it reads back as 2b.

Some information really is gone, and the method has to be honest about that. The comment on getSubVersionValue says characters after the first letter are ignored, so "rc" and "r" score alike, and case is ignored too. Dashes and dots are both mere separators once the parts are scored. I can't recover the original spelling, so the goal is a canonical spelling: dots between parts, lower-case letters, and a guarantee that packing the text again yields the same long. That guarantee is the useful contract, and it is easy to check.

Absent parts are packed as zeros, so "1.2" and "1.2.0" share a value. I drop trailing zero slots, because the shorter text is what people usually write, but I always keep the first slot so that the value 0 gives "0" and not an empty string. Zeros in the middle stay, since removing them would shift later parts into different slots.

The flag bit changes that rule. When it is set there were more than five parts, so all five slots hold real parts and even trailing zeros must be shown. Something also has to stand for the lost remainder. I settle on a final ".x", as in "1.2.3.4.5.x". It reads naturally as an unknown further part, and because a lone letter is a valid part it counts as the sixth when the text is packed again, which sets the flag. An ellipsis would look just as clear, but it would produce empty parts, and the existing comment says those make getSubVersionValue throw.

Clamping is the less obvious trap. A part whose score is too big for its slot is logged and stored as the slot maximum. Take "2015.1": the first score is 201 * 36 + 5 = 7241, which exceeds 1023, so 1023 is stored. Decoded naively that is 28 * 36 + 15, which reads as "28f", so the user would see "28f.1" with no hint that the number was cut. That would be worse than showing nothing.

I mark a part sitting at its slot maximum with a trailing plus, giving "28f+.1", to be read as "28f or higher". A genuine "28f" gets the mark as well, because the two cases are identical in the packed long, and "or higher" is still true of it. In the 13-bit slots the maximum is 8191, which is 227 * 36 + 19, so the marked text there is "227j+". The plus does no harm to repacking: it always follows a letter, and whatever follows the letter within a part is ignored. I considered throwing for such values, but a caller who only wants something readable gains nothing from an exception.

The first slot needs one special case. A version must start with a digit, so a first score between 10 and 35 can only come from something like "0a". Elsewhere a bare letter is the right text for such a score, but at the front a bare "a" would be rejected when converted again. The part formatter therefore takes a flag saying whether it handles the first part, and writes the zero there.

Following "1.2-rc1" through both directions is a good sanity check. Its scores are 1, 2, 27 and 1 with an empty fifth slot, and the packed value is 9009401901891584. Today that number is the end of the road. With the new method the flag bit is clear, the slots come out as 1, 2, 27, 1 and 0, the last zero is dropped, and the text is "1.2.r.1". Packing that text gives the same four scores and so the same number.

Since both directions now depend on the same numbers, I don't want them written twice. The literal 36 becomes a named radix used by the scoring and the formatting, the flag bit gets a name, and the slot maximum is computed in one helper that serves the clamp, the mask and the plus mark. The clamp condition changes from "at least the slot size" to "greater than the slot maximum", which is the same test for whole numbers, and the warning still prints the slot size as its limit, 1024 for the first slot.

For bad input I reject only negative longs. The layout uses 63 bits, so the sign bit is never set by scores that fit their slots, and any non-negative long splits cleanly into five slots and a flag. NumberFormatException is what this class already raises for input it can't convert, so I use it here too. One neighbouring wrinkle I leave alone: multiplying an enormous digit run by 36 can wrap around the long range. That is a question about packing, and settling it would change packed values, which this work must not do.

An alternative is to keep the original version string next to the number and never decode. That suits callers who still have the field, but it does nothing for a value that arrives by itself, and it would need space wherever the number is kept. Another is to return just the list of scores. That leaves the base-36 step to the caller, so the slot splitting stays a helper and the public result is text.

Tests should fix the canonical forms: "1.2" and "1.2.0" both come back as "1.2", "1.2-rc1" as "1.2.r.1", "2b3" as "2b.3", "0a" as itself, and 0 as "0". "1.0.0.0.0.7" should give "1.0.0.0.0.x", and "2015.1" should give "28f+.1". For each of these, converting the result again must equal the first long. A negative argument must throw. It is also worth pinning a few packed values as literal numbers, 9009398277996544 for "1.2" among them, so that a later change to the shared constants can't silently alter the layout while the round trip still passes.

@@ -4,7 +4,8 @@
  * split into sub-versions at dots, at dashes and where a digit follows a letter.
  * getSubVersionValue scores each sub-version, and getLongValueFromSubVersions packs up to five
  * scores into fixed bit slots, with the first in the highest bits. Types that can't be converted
- * and malformed text raise NumberFormatException.
+ * and malformed text raise NumberFormatException. getVersionFromLongValue goes the other way and
+ * spells a packed version as dotted text, which packs to the same long again.
  */
 package com.vmware.loginsight.commons.parsedlog;
 
@@ -77,11 +78,23 @@
     // The long value of a version holds five sub-versions, each encoded to 10 or 13 bits,
     // followed by one bit flag indicating the sub-version list has more than five elements.
     private static final int[] SUBVERSION_BITS = new int[]{10, 13, 13, 13, 13};
+    // The last place of a sub-version score is a decimal digit (0 to 9) or a letter (10 to 35);
+    // the rest of the score is the number in front of it.
+    private static final int SUBVERSION_RADIX = 36;
+    // The lowest bit of the long value, set when sub-versions were dropped.
+    private static final long MORE_SUBVERSIONS_FLAG = 1L;
+    // Stands for the dropped sub-versions in text. It is a valid sub-version itself, so packing
+    // the text again sets the flag again.
+    private static final String MORE_SUBVERSIONS_TEXT = "x";
+    // Follows a sub-version that fills its slot, meaning "this or higher".
+    private static final char SLOT_MAXIMUM_MARK = '+';
+
     /**
      * Trace for "1.2-rc1": the dot and the dash close "1" and "2", the letter r sets foundLetter,
      * c changes nothing, and the digit 1 closes "rc", leaving "1" for the tail. The scores are
      * therefore 1, 2, 27, 1. A trailing separator adds nothing, while an empty part, as in "1..2",
-     * makes getSubVersionValue throw.
+     * makes getSubVersionValue throw. Several spellings can share one value, as "1.2" and "1.2.0"
+     * do; getVersionFromLongValue returns a single spelling for all of them.
      */
     public static long getLongValueFromVersion(String versionStr) {
         if (versionStr.isEmpty() || !Character.isDigit(versionStr.charAt(0))) {
@@ -123,6 +136,7 @@
      * The pattern reads the leading digits and at most one letter, and characters after that
      * letter are ignored, so "rc" scores the same as "r". A letter alone scores 10 to 35, ignoring
      * case. Digits followed by a letter score digits*36 + letter, so "2b" gives 2*36+11 = 83.
+     * getSubVersionText turns a score back into text.
      */
     protected static long getSubVersionValue(String subverStr) {
         Matcher matcher = DIGITS_LETTER_PATT.matcher(subverStr);
@@ -132,17 +146,45 @@
         if (matcher.group(2).isEmpty()) {
             // Digits only: tens scaled by 36 plus the last digit, e.g. 101 => 10 * 36 + 1
             long value = Long.parseLong(matcher.group(1));
-            return value / 10 * 36 + value % 10;
+            return value / 10 * SUBVERSION_RADIX + value % 10;
         }
 
         // b => 11
-        int letterValue = Character.digit(matcher.group(2).charAt(0), 36);
+        int letterValue = Character.digit(matcher.group(2).charAt(0), SUBVERSION_RADIX);
         if (matcher.group(1).isEmpty()) {
             // a => 10
             return letterValue;
         }
 
-        return Long.parseLong(matcher.group(1)) * 36 + letterValue;
+        return Long.parseLong(matcher.group(1)) * SUBVERSION_RADIX + letterValue;
+    }
+
+    /**
+     * Reverses getSubVersionValue: 361 gives "101", 83 gives "2b" and 27 gives "r". Letters come
+     * back in lower case. A version has to start with a digit, so a letter alone is written with a
+     * leading zero when it is the first sub-version: 10 gives "0a" there and "a" elsewhere.
+     */
+    protected static String getSubVersionText(long subVersion, boolean first) {
+        long number = subVersion / SUBVERSION_RADIX;
+        int last = (int) (subVersion % SUBVERSION_RADIX);
+        if (last < 10) {
+            // Digits only, e.g. 10 * 36 + 1 => 101
+            return Long.toString(number * 10 + last);
+        }
+
+        // 11 => b
+        char letter = Character.forDigit(last, SUBVERSION_RADIX);
+        if (number == 0 && !first) {
+            return String.valueOf(letter);
+        }
+        return Long.toString(number) + letter;
+    }
+
+    /**
+     * The largest score that fits the given slot, which is also the bit mask of the slot.
+     */
+    private static long getSlotMaximum(int slot) {
+        return (1L << SUBVERSION_BITS[slot]) - 1;
     }
 
     /**
@@ -150,7 +192,8 @@
      * become zeros and the layout stays fixed. The slots take 10+4*13 bits and the flag takes one
      * more, 63 bits in all, which keeps the result non-negative. For example, [1,2] gives
      * ((1<<13|2)<<39)<<1. A score too large for its slot, such as 1024 in the first, is logged and
-     * clamped to the slot maximum, 1023.
+     * clamped to the slot maximum, 1023. The true score is lost then, so getVersionFromLongValue
+     * marks every sub-version that is at its slot maximum.
      */
     protected static long getLongValueFromSubVersions(List<Long> subVersions) {
         long version = 0;
@@ -160,10 +203,11 @@
                 continue;
             }
             long sub = subVersions.get(i);
-            if (sub >= (1L << SUBVERSION_BITS[i])) {
+            long slotMaximum = getSlotMaximum(i);
+            if (sub > slotMaximum) {
                 logger.warn(String.format("Sub version %d (%d) is out of bound (should be less than %d)",
-                        i, sub, 1L << SUBVERSION_BITS[i]));
-                sub = (1L << SUBVERSION_BITS[i]) - 1;
+                        i, sub, slotMaximum + 1));
+                sub = slotMaximum;
             }
             version |= sub;
         }
@@ -172,8 +216,64 @@
         // The flag records only that parts were dropped; the sixth and later scores themselves are
         // lost.
         if (subVersions.size() > SUBVERSION_BITS.length) {
-            version |= 1;
+            version |= MORE_SUBVERSIONS_FLAG;
         }
         return version;
     }
+
+    /**
+     * Spells a long made by getLongValueFromVersion as text. The original spelling is not kept in
+     * the long, so the sub-versions are simply joined with dots: the value of "1.2-rc1" gives
+     * "1.2.r.1". Converting the result again always gives the same long.
+     *
+     * Trailing zeros are left out, because absent sub-versions are packed as zeros. If the flag for
+     * dropped sub-versions is set, all five are written, followed by ".x". A sub-version at its
+     * slot maximum has probably been clamped and is followed by a plus, so the value of "2015.1"
+     * gives "28f+.1".
+     */
+    public static String getVersionFromLongValue(long version) {
+        if (version < 0) {
+            throw new NumberFormatException(String.format("The value (%d) is not the long value of a version.", version));
+        }
+
+        boolean hasMore = (version & MORE_SUBVERSIONS_FLAG) != 0;
+        long[] subVersions = getSubVersionsFromLongValue(version);
+        int count = subVersions.length;
+        if (!hasMore) {
+            // The first sub-version always stays, so 0 gives "0".
+            while (count > 1 && subVersions[count - 1] == 0) {
+                count--;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(getSubVersionText(subVersions[i], i == 0));
+            if (subVersions[i] == getSlotMaximum(i)) {
+                // Always follows a letter, after which getSubVersionValue ignores characters.
+                text.append(SLOT_MAXIMUM_MARK);
+            }
+        }
+        if (hasMore) {
+            text.append('.').append(MORE_SUBVERSIONS_TEXT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the scores of all five slots, with zeros for absent sub-versions. The slots are read
+     * from the lowest bits up, that is from the last sub-version to the first.
+     */
+    protected static long[] getSubVersionsFromLongValue(long version) {
+        long[] subVersions = new long[SUBVERSION_BITS.length];
+        long rest = version >> 1;  // Skips the flag bit
+        for (int i = SUBVERSION_BITS.length - 1; i >= 0; i--) {
+            subVersions[i] = rest & getSlotMaximum(i);
+            rest >>= SUBVERSION_BITS[i];
+        }
+        return subVersions;
+    }
 }
